A `RecordingBuffer` that was created with a parent keeps no lists of its own. Everything it records ends up in the root buffer. Its own `dataEntries`, `eventEntries` and `errorEntries` are null, and `parent` is private. So code that holds only a child, such as an init task, cannot see what the chain has recorded, cannot tell whether any error was logged, and cannot reset the buffer between runs. Any buffer in the chain should be able to read the recorded entries safely, look up the errors for one key, check for errors and clear everything. The four record methods should also stop repeating the same item-building code.

Each buffer has an optional parent. When `parent` is null the constructor creates three lists: `dataEntries`, `eventEntries` and `errorEntries`. When a parent is given, none of the lists are created. The record methods `recordIntEntry`, `recordEntry`, `addFirstEntry` and `addSecondEntry` each check `parent == null`. If it is, they build an `ItemInfo` and append it to one of the lists. Otherwise they call the same method on the parent. Every record therefore travels up to the root, and only the root holds data.

The writing side works. The reading side does not exist. The lists are public fields, so someone holding the root can read them. Someone holding a child reads null from those same fields, and there is no way up, because `parent` is private and has no getter. Init tasks are subclasses whose constructor takes another `RecordingBuffer`, so they are probably built as children of a shared root. Such a task calls `addSuffixedEntry`, `addSecondEntry`, `recordSuffixed` and `recordIntEntry`, and has no way to ask whether anything it logged landed in the error list.

Take a child C under a root R. Today `C.recordEntry("k", "v")` appends one item with title "k" and value "v" to `R.errorEntries`. Reading `C.errorEntries` then gives null, and calling `size()` on it throws. The only correct reader is R itself, and C cannot get to it.

I want a small public read API that works the same on every node. First, a private `getRoot()` walks `parent` until it reaches the node whose parent is null. Every new method goes through it. `getDataEntries()`, `getEventEntries()` and `getErrorEntries()` return `Collections.unmodifiableList` views of the root's lists. `getErrorEntries(String key)` returns the root's error items whose title matches the key. `hasErrors()` reports whether the root's error list is non-empty. `clearEntries()` empties all three lists at the root. With these, `C.getErrorEntries()` in the example has size 1, `C.hasErrors()` is true, and `C.getErrorEntries("k")` holds that one item. After `C.clearEntries()`, all three views from C and from R are empty, and `R.errorEntries` is the same list object, now empty.

I return unmodifiable views rather than copies on purpose. A view is live: it shows later records, costs nothing to create, and keeps callers from appending items that would bypass the record methods. A copy would be a frozen snapshot, and callers who want one can wrap the view in a new `ArrayList` themselves. The exception is the keyed error lookup. It has to filter, so it builds a fresh `ArrayList`. That is fine because it answers "what is there now" for one key. I compare titles with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. An item recorded with a null key can therefore be found with a null key, and no null check is needed on the key.

I considered the alternative the fields suggest: make `parent` accessible, or let callers walk the chain themselves. That would expose how the chain is built and leave every caller repeating the walk. Keeping the walk in one private method lets the structure stay an internal detail.

On the write side, I keep the record methods delegating through `parent.recordEntry(...)` and the other methods, instead of appending straight to `getRoot()`'s lists. A subclass in the middle of the chain might override one of these methods. Skipping it would change what gets recorded. The only duplication worth removing is the three lines each method uses to build the item. A private static `createItem(key, value)` sets `title` and `value` and returns the item. `recordIntEntry` then sets `type` on the result before adding it to `errorEntries`. The field values come out identical to today. Only the order of two plain field assignments changes, and no one can observe that. The items still go to the same lists in the same order: error entries for `recordIntEntry` and `recordEntry`, event entries for `addFirstEntry`, data entries for `addSecondEntry`.

Everything existing stays as it is. The public fields stay, because other code may read them on the root. The constructor, `readConstants`, `getSuffix`, `getPrefix`, `recordSuffixed` and `addSuffixedEntry` are untouched. The subclass calls of `readConstants`, `addSecondEntry`, `recordSuffixed` and `recordIntEntry` compile and behave exactly as before. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

Edge cases. On the root itself, `getRoot()` returns `this` immediately, so the accessors read its own lists, which the constructor always creates for a parentless buffer. A deep chain costs one pointer walk per call, which is trivial next to building items. The chain cannot loop, because `parent` is final and set from an already-constructed object. If a subclass reassigned one of the public list fields on the root to null, the accessors would throw. That is the same failure the record methods would already hit, so I do not add a separate guard for it. Clearing from a child clears the whole shared root. That is intended, because the entries belong to the chain, not to one node.

The views are not synchronized, and neither are the underlying `ArrayList`s. If tasks record on different threads, that hazard exists today and is unchanged. The new methods make no thread-safety promise, and I do not add one here.

A test should build a root and a child. It should record one item through each of the four methods on the child. Then it should assert that the root's public lists and the child's views contain the same items in the same order, and that `type` is set only on the `recordIntEntry` item. It should check that `add` on any returned view throws `UnsupportedOperationException`, and that `getErrorEntries` with a key matches only items with that title, including the null-title case. It should confirm that `hasErrors()` flips from false to true after the first error record. Finally, it should verify that `clearEntries()` called on the child leaves the root's fields empty but still non-null, so that recording afterwards still works.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecordingBuffer {
@@ -20,6 +21,21 @@
             eventEntries = new ArrayList<>();
             errorEntries = new ArrayList<>();
         }
+    }
+
+    private RecordingBuffer getRoot() {
+        RecordingBuffer root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    private static ItemInfo createItem(String key, String value) {
+        ItemInfo buriedItemInfo = new ItemInfo();
+        buriedItemInfo.title = key;
+        buriedItemInfo.value = value;
+        return buriedItemInfo;
     }
 
     public abstract void init(Context context);
@@ -54,10 +70,8 @@
 
     public void recordIntEntry(String key, int value, String value2) {
         if (parent == null) {
-            ItemInfo buriedItemInfo = new ItemInfo();
-            buriedItemInfo.title = key;
+            ItemInfo buriedItemInfo = createItem(key, value2);
             buriedItemInfo.type = value;
-            buriedItemInfo.value = value2;
             errorEntries.add(buriedItemInfo);
             return;
         }
@@ -66,10 +80,7 @@
 
     public void recordEntry(String key, String value) {
         if (parent == null) {
-            ItemInfo buriedItemInfo = new ItemInfo();
-            buriedItemInfo.title = key;
-            buriedItemInfo.value = value;
-            errorEntries.add(buriedItemInfo);
+            errorEntries.add(createItem(key, value));
             return;
         }
         parent.recordEntry(key, value);
@@ -88,10 +99,7 @@
 
     public void addFirstEntry(String key, String value) {
         if (parent == null) {
-            ItemInfo buriedItemInfo = new ItemInfo();
-            buriedItemInfo.title = key;
-            buriedItemInfo.value = value;
-            eventEntries.add(buriedItemInfo);
+            eventEntries.add(createItem(key, value));
             return;
         }
         parent.addFirstEntry(key, value);
@@ -107,12 +115,42 @@
 
     public void addSecondEntry(String key, String value) {
         if (parent == null) {
-            ItemInfo buriedItemInfo = new ItemInfo();
-            buriedItemInfo.title = key;
-            buriedItemInfo.value = value;
-            dataEntries.add(buriedItemInfo);
+            dataEntries.add(createItem(key, value));
             return;
         }
         parent.addSecondEntry(key, value);
     }
+
+    public List<ItemInfo> getDataEntries() {
+        return Collections.unmodifiableList(getRoot().dataEntries);
+    }
+
+    public List<ItemInfo> getEventEntries() {
+        return Collections.unmodifiableList(getRoot().eventEntries);
+    }
+
+    public List<ItemInfo> getErrorEntries() {
+        return Collections.unmodifiableList(getRoot().errorEntries);
+    }
+
+    public List<ItemInfo> getErrorEntries(String key) {
+        List<ItemInfo> matches = new ArrayList<>();
+        for (ItemInfo itemInfo : getRoot().errorEntries) {
+            if (TextUtils.equals(itemInfo.title, key)) {
+                matches.add(itemInfo);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasErrors() {
+        return !getRoot().errorEntries.isEmpty();
+    }
+
+    public void clearEntries() {
+        RecordingBuffer root = getRoot();
+        root.dataEntries.clear();
+        root.eventEntries.clear();
+        root.errorEntries.clear();
+    }
 }
